isInitialized is meant to be checked before other SDK calls, so it probably runs often. It always reads both the stored init time and the stored version code, even when the init time alone already decides the answer. It should skip lookups it does not need and return exactly the same results.

isInitialized does four things on every call. It calls context.getApplicationContext() twice. It reads ColorResolver.getInitTime, then ColorResolver.getVersionCode, and only after that tests both values in one condition: the init time must be positive and the version code must equal 305070315L. The version lookup happens even when the init time is 0 or negative, where the answer is already false. Before the SDK has been initialized, that is likely the common case for callers that poll this check. Both lookups are probably preference reads, so each one costs a map lookup and may touch disk the first time.

I want to resolve the application context once and read the init time first. If it is not positive, I log false and return straight away. Only a positive init time leads to the version code read and the comparison with the constant. I prefer this to keeping the combined condition and reordering its operands. The values are read into locals before the condition runs, so Java's short-circuit cannot skip the second read unless the reads themselves are split. I am not keeping a static flag that remembers a true result. Stored preferences can change underneath the process, and a flag would alter what the method reports.

Results, log text and log tag stay the same for every input. Take an init time of 0: today that costs two reads and returns false, and afterwards it costs one read and still returns false with the same "sdk is Inited：false" message. Take an init time of 1700000000000 and a version code of 305070315: both versions read both values and return true. If the init time is positive but the version code is something else, for example 304000000, both versions read both values and return false. The one observable difference is that getVersionCode is no longer called when the init time is not positive. This is safe if that getter only reads, which is probably so, but it still has to be checked.

A test should pin down the three cases above: non-positive init time, positive time with the matching version, and positive time with a different version. Ideally it also checks that the version is never read in the first case.

@@ -77,12 +77,18 @@
      * @see {@link SdkInternal#initialize(Context, String, IAdSdkListener)}
      */
     public static boolean isInitialized(Context context) {
-        long sdkInitTime = ColorResolver.getInitTime(context.getApplicationContext());
-        long sdkVersion = ColorResolver.getVersionCode(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
         // Both conditions must hold: a positive stored init time and a stored version code equal
         // to this exact constant. For example, an init time of 0, or any other stored version
-        // code, returns false.
-        if (sdkInitTime > 0 && sdkVersion == 305070315L) {
+        // code, returns false. The init time is read first, so the version code is only read
+        // when it can still change the outcome.
+        long sdkInitTime = ColorResolver.getInitTime(appContext);
+        if (sdkInitTime <= 0) {
+            AdLogger.debug("Sdk", "sdk is Inited：" + false);
+            return false;
+        }
+        long sdkVersion = ColorResolver.getVersionCode(appContext);
+        if (sdkVersion == 305070315L) {
             AdLogger.debug("Sdk", "sdk is Inited：" + true);
             return true;
         }
